When a rewarded video fetch and creation finish without an exception but nothing ends up stored for the placement, the publisher's not-received callback gets a null reason and the error log gets null. Publishers should always receive a readable failure reason they can show or log.

Today `cache` starts `errorCapturedOnFetchOrCreation` as null and only sets it in the two catch blocks. `finalizeCacheProcess` decides success purely by asking `ModelStorage` whether the placement is loaded. So there is a third outcome: `processFetchAndReturnResponse` returns and `createAndStoreModel` returns normally, yet no model is stored. This can happen, for example, when the creator probably decides the response holds nothing usable. In that case the else branch posts `onRmAdNotReceived(null)` and calls `RMLog.e(null)`. The existing comment even admits that the listener receives null. A publisher who logs or displays the reason gets "null" or risks a NullPointerException in their own handler.

I want to fix this at the single point where the failure is reported, not by seeding the variable in `cache` with a default. If I seeded it, the success path would carry a non-null "error" that is then ignored. That would be misleading, and it would also conflate "no exception" with "failed". Instead, the else branch in `finalizeCacheProcess` resolves a final reason. It uses the captured error when there is one, and otherwise a new fixed message constant next to `UNKNOWN_EXCEPTION`. The same resolved value goes to both the listener and the log, so they agree. It has to be a final local because the anonymous `Runnable` captures it.

Here are the examples. If `AdNotReceivedException` is thrown, the reason is still `e.toString()`, exactly as before. If any other exception is thrown, the reason is still `UNKNOWN_EXCEPTION`. If nothing is thrown and nothing is stored, the listener currently receives null. With the new code it receives "Caching RewardedVideo failed: response produced no stored ad". The success branch, the T3 timing and the removal from `LoadingAds` stay as they are. A case where an error was captured but a model still got stored keeps reporting success.

The comment in `cache` that promises null to the listener becomes false, so I rewrite it. A test should stub the fetcher and creator to return normally while `ModelStorage` reports the placement as not loaded. It should then assert that `onRmAdNotReceived` receives the new non-null message. It should also assert that the two exception paths still pass their existing strings.

@@ -24,11 +24,13 @@
 
     private final String CACHING_REWARDED_VIDEO = "Caching RewardedVideo ad...";
     private final String UNKNOWN_EXCEPTION = "Caching RewardedVideo failed for unkown reason";
+    // Reported when fetch and creation both return normally but no model ends up stored.
+    private final String NO_AD_STORED = "Caching RewardedVideo failed: response produced no stored ad";
 
     public void cache(final Context context, final String placementId, final RmListener.Cache publisherListener){
         RMLog.i(CACHING_REWARDED_VIDEO);
-        // Stays null on success. If no exception occurs but no model is stored, onRmAdNotReceived
-        // receives null.
+        // Stays null on success, and also when no exception occurs but no model is stored; in that
+        // case finalizeCacheProcess reports NO_AD_STORED instead of null.
         String errorCapturedOnFetchOrCreation = null;
         try {
             RewardedVideoFetcher rewardedVideoFetcher = new RewardedVideoFetcher();
@@ -66,15 +68,18 @@
             }
             RMLog.i("RewardedVideo successfully cached");
         } else {
+            // A run that stored nothing without throwing leaves no captured error, so a fixed
+            // reason is reported to the listener and the log instead of null.
+            final String failureReason = error != null ? error : NO_AD_STORED;
             if (publisherListener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        publisherListener.onRmAdNotReceived(error);
+                        publisherListener.onRmAdNotReceived(failureReason);
                     }
                 });
             }
-            RMLog.e(error);
+            RMLog.e(failureReason);
         }
         // The placement leaves the loading list right after the callback is posted, before it has
         // run on the main thread.
